The AppData tests mostly exercise the typical path and leave the edges of each derived view open. Several cases are unchecked:
- whether the untouched doses on a day really read as unlogged
- whether a log from yesterday can silence today's reminder
- whether medications that are archived or not yet started drop out of reminders and day counts
- how adherence behaves when its window reaches back past a start date
- whether stock subtracts every log after the count, or none when the only log predates it

These boundaries are where date and time comparisons usually slip. They should be pinned down with concrete expected values.

The suite builds every value from one fixed TODAY and small helpers. That keeps each case readable, but most tests check a single happy path. The dosesOn test asserts that the last dose is logged. It never asserts that the other two doses on the same day are not logged. An implementation that marked every dose on a logged day as taken would still pass. I want the negative side stated explicitly. The file only imports assertTrue, assertEquals and assertNull, so I also bring in assertFalse from the same JUnit class.

In that same test, the medication a starts at TODAY minus five and b starts at TODAY. So day minus six falls before both start dates and dosesOn should return an empty list there. The test already covers the exclusive archive end, through tomorrow holding only b. It says nothing about the inclusive start edge from the outside. One more assertion on day minus six closes that gap without building new fixtures.

The pending-reminder test covers three reasons to drop a dose: it is logged, reminders are off, or it sits in another slot. It does not cover the date side. A medication archived from TODAY has no dose today, because the end is exclusive, and so has no reminder today. A medication starting tomorrow has none today either. The subtle case is a log from yesterday at the same slot. If the lookup matched only medication and slot and ignored the date, yesterday's log would wrongly suppress today's reminder.

I add a new test with three medications. The first is "e", started three days ago and archived from TODAY. The second is "l", starting tomorrow. The third is "d", started three days ago with a log at 480 on day minus one. For slot 480 on TODAY, only d's dose is due, and its log is from another day, so exactly one pending dose with id "d" is expected.

For day minus one the same data gives a mirror image. Here e is still active and unlogged, while d is logged, so the single pending dose belongs to "e". For tomorrow, e is archived, while l and d are both active and unlogged, which gives two. Asking for slot 720 on TODAY gives nothing, because no medication has that slot.

I check tomorrow only by size. The ordering of pendingRemindersForSlot is not something the existing tests pin. It probably follows dosesOn, but relying on it here would test two things at once.

The dayStatus test uses one medication on one day with two slots and one log, giving 2 expected and 1 taken. Days with nothing due are the cases a streak or adherence calculation has to skip, so their counts matter. I build a medication running from TODAY with archiving at TODAY plus two, with slots 480 and 1200 and a log at 480 on TODAY.

For that medication, the day before the start should read 0 and 0. TODAY plus two is the exclusive end, so it should also read 0 and 0. TODAY plus one is inside the range with no log, so it should read 2 expected and 0 taken. That last case also shows the TODAY log does not leak into the following day's taken count.

For adherence, the existing window of two days ending at TODAY covers days minus one and minus two, as its comment says. Those give 4 due doses and 3 taken, so 0.75. I add a window of seven days ending at TODAY, which spans days minus seven to minus one. The medication starts at minus four, so only days minus four through minus one are due. With two slots each, that is 8 doses. The logs inside the window are both slots on minus one and slot 480 on minus two, which is 3, so the rate is 3 / 8 = 0.375.

That pins the case the current assertions skip. In the existing test, the null case lies wholly before the start and the 0.75 case lies wholly after it. The new window straddles the start date, and an implementation that counted pre-start days as due would give 3 / 14 instead.

The stock test mixes a log before the count time, a log exactly at it and a log after it, with two pills per dose, giving 30 − 2 = 28. It never subtracts more than one dose. It also never covers a medication whose logs all predate its count. I add a second test with two stocked medications. The first is "s" with 30 pills, counted at 1000, one pill per dose, and logs at 1500, 2500 and 3500. All three logs come after the count, so 30 − 3 × 1 = 27. The second is "f" with 12 pills, counted at 5000, three per dose, and a single log at 4000. That log predates the count, so nothing is subtracted and 12 remain. Putting both in the same AppData also shows that each medication's logs are kept apart: a log for f must not reduce s, and the reverse.

I considered folding these cases into the existing tests, but separate methods keep each failure message pointed at one behaviour. The file's test names already read as sentences about one rule each. The only exceptions are the two small sharpenings of dosesOn and adherence, which extend an existing fixture whose values are already traced in comments. Every value in the new tests is again an offset from TODAY, so nothing depends on the clock. No existing assertion changes or loosens.

@@ -8,6 +8,7 @@
 package app.journal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +59,12 @@
     assertEquals("beta", today.get(1).med.name);
     assertEquals(1200, today.get(2).slot);
     assertTrue(today.get(2).isLogged());
+    // Only b's 1200 dose has a log, so both 540 doses stay unlogged.
+    assertFalse(today.get(0).isLogged());
+    assertFalse(today.get(1).isLogged());
     assertEquals(1, d.dosesOn(TODAY.minusDays(1)).size());
+    // Day -6 lies before a's start date and b has not started yet, so nothing is due.
+    assertTrue(d.dosesOn(TODAY.minusDays(6)).isEmpty());
     assertEquals(Collections.singletonList(b), medsOf(d.dosesOn(TODAY.plusDays(1))));
   }
 
@@ -88,12 +94,50 @@
   }
 
   @Test
+  public void pendingRemindersForSlotIgnoresInactiveDosesAndLogsFromOtherDays() {
+    Medication ended = med("e", "Ended", TODAY.minusDays(3), TODAY, true, 480);
+    Medication later = med("l", "Later", TODAY.plusDays(1), null, true, 480);
+    Medication daily = med("d", "Daily", TODAY.minusDays(3), null, true, 480);
+    AppData d = data(Arrays.asList(ended, later, daily), log("d", TODAY.minusDays(1), 480, 1L));
+
+    // ended is archived from TODAY, which is exclusive, and later starts tomorrow, so neither has a
+    // dose today. daily was logged yesterday, but that log does not cover today's dose.
+    List<Dose> pending = d.pendingRemindersForSlot(480, TODAY);
+    assertEquals(1, pending.size());
+    assertEquals("d", pending.get(0).med.id);
+    // Yesterday ended was still active and unlogged, while daily's dose there is logged.
+    List<Dose> yesterday = d.pendingRemindersForSlot(480, TODAY.minusDays(1));
+    assertEquals(1, yesterday.size());
+    assertEquals("e", yesterday.get(0).med.id);
+    // Tomorrow ended is gone, later has started, and neither later nor daily is logged.
+    assertEquals(2, d.pendingRemindersForSlot(480, TODAY.plusDays(1)).size());
+    // No medication has slot 720, so nothing is pending there.
+    assertTrue(d.pendingRemindersForSlot(720, TODAY).isEmpty());
+  }
+
+  @Test
   public void dayStatusCountsDueAndTaken() {
     AppData d = data(Arrays.asList(med("a", "A", TODAY, null, true, 480, 1200)), log("a", TODAY, 480, 1L));
     DayStatus status = d.dayStatus(TODAY);
     // One medication with two slots gives 2 expected doses, and the one log gives 1 taken.
     assertEquals(2, status.expected);
     assertEquals(1, status.taken);
+  }
+
+  @Test
+  public void dayStatusIsEmptyOnDaysWithNothingDue() {
+    AppData d = data(Arrays.asList(med("a", "A", TODAY, TODAY.plusDays(2), true, 480, 1200)), log("a", TODAY, 480, 1L));
+    // The day before the start and the archive day itself have no doses, so both counts are 0.
+    DayStatus before = d.dayStatus(TODAY.minusDays(1));
+    assertEquals(0, before.expected);
+    assertEquals(0, before.taken);
+    DayStatus archived = d.dayStatus(TODAY.plusDays(2));
+    assertEquals(0, archived.expected);
+    assertEquals(0, archived.taken);
+    // Tomorrow is inside the range with both slots due, and TODAY's log does not count there.
+    DayStatus tomorrow = d.dayStatus(TODAY.plusDays(1));
+    assertEquals(2, tomorrow.expected);
+    assertEquals(0, tomorrow.taken);
   }
 
   @Test
@@ -133,6 +177,9 @@
     assertNull(d.adherenceRate(7, TODAY.minusDays(10)));
     // A zero-day window also has nothing due, so the rate is null.
     assertNull(d.adherenceRate(0, TODAY));
+    // A seven-day window reaches back past the start date, so only days -4 to -1 are due: 8 doses,
+    // of which 3 are logged, giving 3 / 8 = 0.375.
+    assertEquals(0.375f, d.adherenceRate(7, TODAY), 0.0001f);
   }
 
   @Test
@@ -146,4 +193,17 @@
     assertEquals(28, d.stockFor(m).pillsLeft);
     assertNull(d.stockFor(med("n", "N", TODAY, null, true, 480)));
   }
+
+  @Test
+  public void stockSubtractsEveryLogAfterTheCountAndNothingWhenAllLogsPredateIt() {
+    Medication m = stocked("s", 30, 1000L, 1);
+    Medication fresh = stocked("f", 12, 5000L, 3);
+    AppData d = data(Arrays.asList(m, fresh),
+        log("s", TODAY.minusDays(2), 480, 1500L), log("s", TODAY.minusDays(1), 480, 2500L),
+        log("s", TODAY, 480, 3500L), log("f", TODAY, 480, 4000L));
+    // All three of s's logs come after its count time at one pill each, so 30 - 3 × 1 = 27.
+    assertEquals(27, d.stockFor(m).pillsLeft);
+    // f's only log at 4000 predates its count at 5000, so all 12 pills remain.
+    assertEquals(12, d.stockFor(fresh).pillsLeft);
+  }
 }
